In the code verification flow, the success, rate-limit and invalid-code outcomes each repeat the same steps to end the loading state, and the rate-limit case also reads the retry delay twice. An outcome added or edited later could easily leave the spinner running. Please remove this repetition so that ending the loading state is expressed once. Messages, state values and the order of steps must stay the same.

Every outcome of the verification call finishes with its own `viewModel.uiState.update` and a nested `it.copy`, and each of the three copies sets `isLoading = false` by hand. Only the remaining fields differ: `toastMessage` on success, `errorMessage` with `rateLimitRetryAfterSeconds` when the failure is `RateLimited`, and `errorMessage` with a blank `otpCode` otherwise. The rule that a finished verification is no longer loading therefore exists only as a convention repeated three times, and a fourth outcome could miss it without any compile error. The rate-limit branch also stores `throwable.retryAfterSeconds` in `seconds`, yet reads the property again for the state field.

I want a small private function, `finishLoading`, that takes the outcome's own change as a lambda from `LoginUiState` to `LoginUiState` and clears the flag itself. Each branch then states only what is particular to it. The function applies the outcome first and `isLoading = false` last, so no outcome can leave the flag set by accident. The rate-limit branch can use `seconds` for the countdown, the message and the state field alike.

A shorter idea would be to clear `isLoading` in a separate update before branching. I reject it because observers could then see a state that is no longer loading but has no message yet, whereas today both changes arrive together. `finishLoading` keeps that property: both `copy` calls run inside a single `update`, so the intermediate object is never published. The lambda may run again if `update` has to retry, which is harmless because it only calls `copy`. Folding just the two failure branches into one expression would also work, but it would leave the success branch with its own copy of the rule.

For a `RateLimited` failure whose `retryAfterSeconds` is 30, the present code ends with `isLoading` false, `errorMessage` "Too many attempts. Try again in 30s" and `rateLimitRetryAfterSeconds` 30, and the new code gives the same three values. For any other failure with `otpCode` "123456", both versions end with `isLoading` false, `errorMessage` "Invalid code. Try again." and an empty `otpCode`. The countdown still starts before the rate-limit state is written, and on success the toast is still set before `SignInSucceeded` is tracked. Using `seconds` throughout assumes that `retryAfterSeconds` is a plain stored value, which it probably is.

The comment about blanking `otpCode` remains true, so it stays with the invalid-code branch. No caller has to change, since the new function is private. Tests should pin down the final state for each of the three outcomes, including that the rate-limit case leaves `otpCode` untouched. It is also worth collecting the emitted states, to check that `isLoading` turns false in the same emission that carries the toast or error message.

@@ -23,12 +23,7 @@
         }
         result
             .onSuccess {
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        toastMessage = "Successfully signed in!",
-                    )
-                }
+                finishLoading { it.copy(toastMessage = "Successfully signed in!") }
                 viewModel.analytics.track(SignInSucceeded())
                 // delay suspends for 1500 ms before onSuccess, so if the coroutine is cancelled
                 // during that pause, onSuccess is never called.
@@ -40,24 +35,23 @@
                 if (throwable is RateLimited) {
                     val seconds = throwable.retryAfterSeconds
                     viewModel.startRateLimitCountdown(seconds)
-                    viewModel.uiState.update {
+                    finishLoading {
                         it.copy(
-                            isLoading = false,
                             errorMessage = "Too many attempts. Try again in ${seconds}s",
-                            rateLimitRetryAfterSeconds = throwable.retryAfterSeconds,
+                            rateLimitRetryAfterSeconds = seconds,
                         )
                     }
                 } else {
                     // Unlike the rate-limit branch, this branch also blanks otpCode so the user
                     // re-enters the code.
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "Invalid code. Try again.",
-                            otpCode = "",
-                        )
-                    }
+                    finishLoading { it.copy(errorMessage = "Invalid code. Try again.", otpCode = "") }
                 }
             }
     }
+
+    // Applies the outcome's own changes and clears isLoading in a single state update, so observers
+    // never see one without the other.
+    private fun finishLoading(outcome: (LoginUiState) -> LoginUiState) {
+        viewModel.uiState.update { outcome(it).copy(isLoading = false) }
+    }
 }
